Scanning an export file keeps its working state in fields shared by the whole class, so two imports running at once can swap lines and spoil each other's XML: a wrapper tag is left out, or a code block is kept. Every import should depend only on the file it reads, whatever other imports are doing. Files imported one after another must give the same result as today. validateNodes and dealListNodes must stay callable with their present arguments, remembering what they saw between calls, though an import no longer resets or alters what they remember.

The scan of an export file is a line filter with memory. It needs the current line, and for the body it needs four facts about earlier lines: whether the albums wrapper is open, whether a code block is being dropped, whether the phototypes wrapper is open, and whether the closing wrapper is already written. All five live in static fields, so there is one copy for the whole process, however many files are being read.

As long as imports run strictly one after another, this works. Both body methods set the four flags to false before they scan, so leftovers from the previous file do no harm. IndexActivity calls XmlEps and then XmlProjectBody on the same path, and the existing test does the same, so the ordinary sequence never shows the problem. I know of no failing import; the weakness follows from the code itself.

The trouble starts when two scans overlap on different threads. Take file A, where the scan has passed an `<album>` line, so `<albums>` is in its buffer and firstAlbumLeft is true. Now a second body import begins and clears the flags. When A reaches its first `<phototype>` line, dealListNodes finds firstAlbumLeft false, appends an empty string in place of `</albums>`, and then appends `<phototypes>`. A's text now has an `<albums>` that is never closed before the next list, and XStream has to reject it.

The code filter breaks the same way. If A is inside a `<code>` block, firstCodeLeft is true and validateNodes answers false for a line such as `x`. Let the other import clear the flag, and the same `x` gets true and lands in the XML. The reverse also happens: a `<code>` line in the other file makes A drop lines it should keep, until some `<phototype>` line clears the flag again.

The shared line field is worse, because it needs no flag at all. Every loop assigns it from readLine and then reads it again at least once. Between the assignment and the append, another thread can put its own line there, so A appends text from B. If the other thread has just reached the end of its file, the field is null, and the `line.contains("</eps>")` test in the header-skipping loop throws a NullPointerException, with nothing in that loop to turn it into the IOException the method declares.

The cheapest remedy would be to make the import methods synchronized. I decide against it: it would hold one import for the full length of another, database writes included, and a caller on the main thread would simply freeze. It would also leave validateNodes and dealListNodes open, since they are public and write the same fields. A ThreadLocal would separate the threads, but it keeps the state hidden and still needs clearing before each file. The state belongs to one scan, so one scan should own it.

So the four flags become fields of a small nested class, ScanFlags, and a body scan creates a fresh instance when it starts. A new instance has every flag false, exactly the condition the clearing lines establish today, so those lines have no further purpose in either body method. The line becomes a local variable wherever a loop reads one. XmlEps and the header pass of XmlProjectBody2 need nothing beyond that, because their loops use no flags.

Both body methods contain the same two loops: skip through the first `</eps>`, then filter, wrap and append. The only differences are spacing. If I leave them as two copies, each has to create its flags and pass them to both helpers correctly, which is just the kind of pairing that drifts apart later. I put the scan into one private method, readBody, which takes the open reader and returns the StringBuffer. The callers still open the reader themselves, and buff keeps its name and type, so the parsing that follows reads it as before.

validateNodes and dealListNodes are public, so I keep both signatures. The logic moves into overloads that take a ScanFlags as well, and the present forms pass one static instance, sharedFlags. A direct caller still gets memory between calls. One thing does change for such a caller: a body import today clears those flags at its start and leaves its own values behind, and afterwards it does neither. I know of no caller that relies on that side effect, but it is a visible difference and the comments have to say so.

The four static fields themselves move into the nested class. They are package-private, so only code in the same package could be reading them by name; a search there before merging is still worth doing. I leave ScanFlags, the overloads and sharedFlags package-private too, which keeps the same reach and lets a test in that package drive the scan directly without widening the public surface.

With the new lines, the first example comes out right. A's scan holds its own flags with firstAlbumLeft true, and B's scan holds another instance. When A meets `<phototype>`, its own flag is still true, so the buffer receives `</albums><phototypes>` and then the line. For the code block, A's firstCodeLeft stays true while B works, and `x` still gives false. A file scanned alone passes through the same tests in the same order as now, so its text is unchanged.

Some existing oddities stay on purpose. A `<code>` block with no later `<phototype>` still swallows every line after it, including `</project>`, because the condition that ends a block is untouched. A null line passed to validateNodes still throws, which is why readBody keeps validateNode first in the condition. Changing the first would alter what a single file yields, and that is a separate question from who owns the state.

The change also has a limit worth stating. It makes the reading of the file independent, not the storing. Two imports that write to the same database at once still depend on how the database helpers behave, and that would have to be checked separately before anyone runs imports in parallel as a matter of course. The class comment therefore claims only that scans may overlap. Several comments need mending as well: the one saying parses must not overlap, the one saying the next body parse resets the flag, and the one asking for the flags to be cleared before each file.

A test should pin the independence without depending on thread timing. With two ScanFlags instances and two buffers it can feed `<album>` to the first, run a whole small body through the second, then feed `<phototype>` to the first and expect `</albums><phototypes>` at that point. A second case can put `<code>` through one instance and check that `x` is refused there and accepted by the other. Importing two files in turn through XmlProjectBody should also store what it does today, which shows that the fresh flags really replace the clearing.

@@ -4,8 +4,9 @@
  * lines into one XML string and parses it with an XStream limited to bean, String, primitive and
  * collection types. The part up to </eps> maps to EpsCache with a ProjectHead; the rest maps to
  * ProjectBody, whose album and phototype lists need the <albums>/<phototypes> wrappers that
- * dealListNodes inserts. The scan state, line and four flags, lives in static fields, so parses
- * must not overlap and body parses clear the flags first.
+ * dealListNodes inserts. The scan state belongs to each call: the current line is a local
+ * variable and the four flags sit in a ScanFlags created per body scan, so scans of different
+ * files may overlap.
  */
 package com.valdania.Shot.utils;
 
@@ -37,26 +38,36 @@
 import java.util.List;
 
 public class XmlResolve {
-	static String line;
+	/**
+	 * What one scan of a project body remembers between lines. Each body scan creates its own
+	 * instance, so nothing has to be cleared and no other scan can change it.
+	 */
+	static class ScanFlags {
+		/**
+		 * Set once <albums> has been written for the current file; dealListNodes reads it to
+		 * choose which closing tag to emit.
+		 */
+		boolean firstAlbumLeft = false;
+		/**
+		 * Set by validateNodes while it is dropping a <code> block.
+		 */
+		boolean firstCodeLeft = false;
+		/**
+		 * Set once <phototypes> has been opened, so later <phototype> lines add no second wrapper.
+		 */
+		boolean firstPhotoTypeLeft = false;
+		/**
+		 * Set once the closing wrapper for </project> has been written, so a later </project>
+		 * line adds nothing.
+		 */
+		boolean firstProjectRight = false;
+	}
 	
-	 /**
-	  * Set once <albums> has been written for the current file; dealListNodes reads it to choose
-	  * which closing tag to emit.
-	  */
-	 static boolean firstAlbumLeft = false;   
-	 /**
-	  * Used by validateNodes and reset by the body parse methods.
-	  */
-	 static boolean firstCodeLeft = false;
-	 /**
-	  * Set once <phototypes> has been opened, so later <phototype> lines add no second wrapper.
-	  */
-	 static boolean firstPhotoTypeLeft = false;
-	 /**
-	  * Set once the closing wrapper for </project> has been written, so a later </project> line
-	  * adds nothing.
-	  */
-	 static boolean firstProjectRight = false;
+	/**
+	 * Serves callers of validateNodes and dealListNodes that pass no flags of their own. The
+	 * parse methods neither read nor clear it.
+	 */
+	static final ScanFlags sharedFlags = new ScanFlags();
 	
     //过滤掉Root、fileversion、mod标签行
     public static boolean validateNode(String line){
@@ -67,10 +78,17 @@
     
     /**
      * Drops a line containing <code> and every line after it, up to a line containing <phototype>;
-     * that line clears the flag and is kept. If no <phototype> follows, the flag stays set until
-     * the next body parse resets it.
+     * that line clears the flag and is kept. If no <phototype> follows, the flag stays set. This
+     * form remembers in sharedFlags, which no parse resets.
      */
     public static boolean validateNodes(String line){//过滤<code>
+    	return validateNodes(line,sharedFlags);
+    }
+    
+    /**
+     * The same test, remembering the <code> block in the flags of one scan.
+     */
+    static boolean validateNodes(String line,ScanFlags flags){
     	boolean isUse = true;
     	String firstCodeLeftString = new String("<code>");
     	String firstPhototypeLeftString = new String("<phototype>");
@@ -78,11 +96,11 @@
     	// "<phototype>" true and clears it. A null line throws here, so callers test validateNode
     	// first, which rejects null and short-circuits.
     	if (line.contains(firstPhototypeLeftString)) {
-			firstCodeLeft = false;
+			flags.firstCodeLeft = false;
 		}else {
-			if (!firstCodeLeft) {//原来没有<code>
+			if (!flags.firstCodeLeft) {//原来没有<code>
 				if (line.contains(firstCodeLeftString)) {
-					firstCodeLeft = true;
+					flags.firstCodeLeft = true;
 					isUse = false;
 				}
 			}else{//原来有<code>
@@ -106,6 +124,7 @@
         EpsCache eps = null;
         
 
+        String line;
         while ((line = br.readLine()) != null) { //读取到</eps>为止
             if (validateNode(line)) {  
                 buff.append(line);          
@@ -146,63 +165,75 @@
      * <album>…, <album>…, <phototype>…, </project> build
      * "<project><albums><album>…<album>…</albums><phototypes><phototype>…</phototypes></project>".
      * With albums but no phototypes, </project> is preceded by </albums>; with neither, nothing is
-     * added. The three flags must be cleared before each file.
+     * added. This form remembers in sharedFlags, which no parse resets.
      */
     public static StringBuffer dealListNodes(StringBuffer buff,String line) {//添加albums和photoTypes根标签
+    	return dealListNodes(buff,line,sharedFlags);
+    }
+    
+    /**
+     * The same wrapping, remembering the open wrappers in the flags of one scan. The flags must be
+     * new for each file.
+     */
+    static StringBuffer dealListNodes(StringBuffer buff,String line,ScanFlags flags) {
     	
     	String firstAlbumLeftString = new String("<album>");
     	String firstPhototypeLeftString = new String("<phototype>");
     	String firstProjectRightString = new String("</project>");
     	
-		if (!firstAlbumLeft) {
+		if (!flags.firstAlbumLeft) {
 			if (line.contains(firstAlbumLeftString)) {
 				buff.append("<albums>");
-				firstAlbumLeft = true;
+				flags.firstAlbumLeft = true;
 			}
 		}
-		if (!firstPhotoTypeLeft) {
+		if (!flags.firstPhotoTypeLeft) {
 			if (line.contains(firstPhototypeLeftString)) {
-				buff.append(firstAlbumLeft ? "</albums>" : "");
+				buff.append(flags.firstAlbumLeft ? "</albums>" : "");
 				buff.append("<phototypes>");
-				firstPhotoTypeLeft = true;
+				flags.firstPhotoTypeLeft = true;
 			}
 		}
-		if (!firstProjectRight) {
+		if (!flags.firstProjectRight) {
 			if (line.contains(firstProjectRightString)) {
-				buff.append(firstPhotoTypeLeft ? "</phototypes>" : firstAlbumLeft ? "</albums>" : "");
-				firstProjectRight = true;
+				buff.append(flags.firstPhotoTypeLeft ? "</phototypes>" : flags.firstAlbumLeft ? "</albums>" : "");
+				flags.firstProjectRight = true;
 			}
 		}
     	return buff;
     }
     
+    /**
+     * Joins the body lines of a freshly opened export file into one XML string, list wrappers
+     * included. The caller closes the reader.
+     */
+    private static StringBuffer readBody(BufferedReader br) throws IOException {
+        ScanFlags flags = new ScanFlags();
+        StringBuffer buff = new StringBuffer(); 
+        String line;
+        // Skips the header: every line through the first </eps> is discarded and only later lines
+        // feed the body.
+        while ((line = br.readLine()) != null) {      
+        	 if (line.contains("</eps>")) break;
+        }  
+        while ((line = br.readLine()) != null) 
+        { 
+            if (validateNode(line) && validateNodes(line,flags))//过滤标签行和<code>
+            {                	
+            	buff = dealListNodes(buff,line,flags);  //添加albums和photoTypes根标签
+            	buff.append(line);
+            }
+        }  
+        return buff;
+    }
+    
     public static void XmlProjectBody(String path,Context context) throws IOException {  
-    	
-    	// The flags keep their values from the previous parse, so they are cleared before a new
-    	// file is scanned.
-    	firstAlbumLeft = false;
-    	firstCodeLeft = false;
-		firstPhotoTypeLeft = false;
-		firstProjectRight = false;
     	
 		XStream xStream = getXStream();  
         InputStream is = new FileInputStream(path);
         BufferedReader br = null;
         br = new BufferedReader(new InputStreamReader(is,"GB2312"));
-        StringBuffer buff = new StringBuffer(); 
-        // Skips the header: every line through the first </eps> is discarded and only later lines
-        // feed the body.
-        while ((line = br.readLine()) != null) {      
-        	 if (line.contains("</eps>")) break;
-        }  
-        while ((line = br.readLine()) != null) 
-        { 
-            if (validateNode(line) && validateNodes(line))//过滤标签行和<code>
-            {                	
-            	buff = dealListNodes(buff,line);  //添加albums和photoTypes根标签
-            	buff.append(line);
-            }
-        }  
+        StringBuffer buff = readBody(br);
         xStream.alias("project",ProjectBody.class);
         xStream.alias("album",AlbumCache.class);
         xStream.alias("phototype",PhotoTypeBean.class);
@@ -269,6 +300,7 @@
         StringBuffer epsBuff = new StringBuffer(); 
         EpsCache eps = null;
 
+        String line;
         while ((line = epsBr.readLine()) != null) 
         {	//读取到</eps>为止
             if (validateNode(line)) 
@@ -293,26 +325,11 @@
             epsBr.close();  
         }  
         
-    	firstAlbumLeft = false;
-    	firstCodeLeft = false;
-		firstPhotoTypeLeft = false;
-		firstProjectRight = false;
 		XStream xStream = getXStream(); 
         InputStream is = new FileInputStream(path);
         BufferedReader br = null;
         br = new BufferedReader(new InputStreamReader(is,"GB2312"));
-        StringBuffer buff = new StringBuffer(); 
-        while ((line = br.readLine()) != null) {      
-        	 if (line.contains("</eps>")) break;
-        }  
-        while ((line = br.readLine()) != null) 
-        { 
-            if (validateNode(line)  && validateNodes(line))//过滤标签行和<code>    
-            {                	
-            	buff = dealListNodes(buff,line);  //添加albums和photoTypes根标签
-            	buff.append(line);
-            }
-        }  
+        StringBuffer buff = readBody(br);
         xStream.alias("project",ProjectBody.class);
         xStream.alias("album",AlbumCache.class);
         xStream.alias("phototype",PhotoTypeBean.class);
